A login result is meant to be a fixed value, yet the consent and error lists it exposes can still change after it is built. Code that keeps the list it passed in, or that reads a list from the result, can add or remove entries, and the result's equality and hash change with them. A result should keep the list contents it was created with, and its lists should be read-only, so attempts to modify them fail. A missing list must stay missing, an empty one empty, and existing constructor calls must keep working.

The class reads as an immutable value: it is final, every field is final, and its opening comment says that equality and hashing cover all nine fields. For the two list fields that promise is hollow. The constructor assigns its list and arrayList parameters straight to consent and errors, and its own comment admits that both are stored as given, without copying. A final field only fixes the reference, not what the list behind it contains.

That leaves two ways in. Whoever calls the constructor may hold on to the list and go on using it, perhaps clearing it to collect the next batch of errors. And because both fields are public, anyone holding the result can call add, remove or clear on result.errors directly. Either way a finished login outcome changes its meaning without a new one being created.

A concrete case: a caller fills an ArrayList with one ValidationError2, builds a result with success false, then calls clear on its list. Under the present lines result.errors is that same list, so its size drops from 1 to 0 and the result now describes a failed login with no reason attached. With a copy taken in the constructor, result.errors still has size 1 and still holds the same error object.

Hashing suffers too. As errors takes part in the hash, clearing the list normally gives the result a different hash code from the one it had when it was put into a HashSet or used as a map key, and a later lookup can miss it. LoginByCustomerIdData returns this object's hash code as its own, so the instability travels one level up.

Two remedies suggest themselves and each covers only half. Wrapping the incoming list in an unmodifiable view stops writes through the public field, but the view still shows whatever the original owner does to the list. Copying alone cuts the tie to the owner, but leaves result.errors.clear() working. I want both together: copy into a new ArrayList, then wrap that copy, so the only reference to the modifiable list sits inside the wrapper.

List.copyOf would do both in one call, but it throws on null elements. The present constructor accepts a list holding nulls without complaint, and I have no reason to start refusing such input while fixing something else. An ArrayList copy keeps null elements and order as they are, so a consent list of two entries with a null in second position comes out with the same two positions.

A null list needs its own care. The constructor takes null for either list today, and the consent field is written through a nullable adapter in AuthResultAdapter2, so null is a legitimate value there. Passing null to the ArrayList copy constructor would throw, which would break callers that work now. The helper therefore returns null for null, and an empty list gives an empty list, which keeps absent consent distinct from consent with no entries. I apply the same rule to errors rather than slip in a stricter check.

The constructor's signature stays as it is, including the ArrayList type for errors, so AuthResultAdapter2 keeps compiling and passes the same arguments. The parameters are raw types, and the helper is generic, so the assignments remain unchecked conversions just as they are at present. One private helper for both lists is enough; writing the null test and the wrapping twice would invite the two fields to drift apart.

Readers of the fields should notice nothing. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and lists compare by their elements, so a copied list equals the one it came from. AuthResultAdapter2 hands consent and errors to list adapters for writing, which probably only iterate over them. What does change for a caller is that modifying either list through the result now throws UnsupportedOperationException. A cast of errors to ArrayList would also fail, though the field is declared as List; it still has to be checked that nobody relies on either.

The copy is shallow. The ConsentData and ValidationError2 objects are shared with the caller as before, and I make no claim about whether they can change. The price is one small copy per list for each result, which is negligible next to a login call. The comments need to follow: the constructor's remark about storing without copying becomes false, and the fields are the right place to say that the lists are read-only.

Tests should build a result from two ArrayLists, record its hash code, then add to one source and clear the other, and assert that contents and hash are unchanged. Others should assert that add on each field throws UnsupportedOperationException, that null consent and null errors stay null, that an empty list stays empty, and that a null element survives in its position. A last one should confirm that two results built from separate but equal lists are still equal.

@@ -2,16 +2,26 @@
  * Result of a login call. It holds a success flag, consent entries, a customer summary, four token
  * strings, an optional password-change flag and a list of validation errors. Equality and hashing
  * cover all nine fields, and toString prints every one of them.
+ *
+ * Both lists are read-only copies made by the constructor. Since they take part in equality and
+ * hashing, a list that could still change would let a finished result turn into a different value,
+ * for instance while it serves as a key in a map.
  */
 package app.graphql;
 
 import app.ui.support.Helpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import xi.f_2;
 
 public final class LoginResult2 {
     public final boolean success;
+    /**
+     * Read-only copy of the consent entries, in the order they were given. Null when the result
+     * was built without a consent list, which is not the same as an empty list. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List<ConsentData> consent;
     public final CustomerSummary customer;
     public final String accessToken;
@@ -23,22 +33,45 @@
      * Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237.
      */
     public final Boolean isPasswordChangeRequired;
+    /**
+     * Read-only copy of the validation errors, in the order they were given. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<ValidationError2> errors;
 
     /**
-     * consent is taken as any List but errors only as an ArrayList. Both are stored as given,
-     * without copying.
+     * consent is taken as any List but errors only as an ArrayList. Both are copied, so the caller
+     * may go on using, changing or clearing its own lists without affecting this result. The copies
+     * are shallow: the entries themselves are shared with the caller.
+     *
+     * Either list may be null, and null is then what the matching field holds.
      */
     public LoginResult2(boolean z, List list, CustomerSummary customerSummary, String str, String str2, String str3, String str4, Boolean bool, ArrayList arrayList) {
         this.success = z;
-        this.consent = list;
+        this.consent = snapshot(list);
         this.customer = customerSummary;
         this.accessToken = str;
         this.token = str2;
         this.idToken = str3;
         this.refreshToken = str4;
         this.isPasswordChangeRequired = bool;
-        this.errors = arrayList;
+        this.errors = snapshot(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if there is no list.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper stops changes made through the
+     * public fields. Neither is enough without the other: a wrapper alone would still show later
+     * changes to the caller's list, and a copy alone could be modified by any reader.
+     *
+     * Null entries are kept in place, which is why List.copyOf is not used here.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
